When the floating rock flies into a wall tile it simply disappears. There is no burst, no sound and no sign that it broke. A rock shot to death, by contrast, explodes with the splosion effect and the explosion sound. In the middle of the screen the silent vanish looks like a glitch.

The rock should shatter visibly and audibly when it strikes a solid tile, just as it does when bullets kill it. Leaving the level at either edge can stay silent. A rock should never produce more than one explosion, even if a killing shot and a wall hit land on the same move.

Today move() ends its tile checks with a chain of five branches, and each one only calls setRemove(true). Three of them are collisions with the level. The first checks the column to the left when getMoveScreenX() is 0. The second checks the column to the right when the offset equals NewLevel.TILE_SIZE. The third uses the probe temp, lifted by the height plus one, to test the point just above the rock. The last two are bounds checks: the rock has reached x 0 with a tile offset of 0 or less, or it has reached the last column of the level. All five have the same result, so a rock that hits a visible wall vanishes exactly as it would at the edge of the map.

deathAction already holds the "rock breaks" behaviour. It creates an Effect of EffectType.SPLOSION02 on the rock, adds it to the game, plays SoundEffectParameters.addExplosionSound and marks the rock for removal. The sensible fix is to move that sequence into one private method, have deathAction call it, and call it from the three tile branches. Copying the four lines into each branch would put the effect type and sound in four places, and they would drift apart the next time someone changes one of them.

I keep the two bounds branches as a plain setRemove(true). When a rock slips out past the level's first or last column it is leaving the playfield, not hitting anything, and an explosion there would suggest an impact that did not happen. I add a short comment so the difference is deliberate.

Double explosions are the awkward case. bulletHit() runs earlier in the same move() call, and it probably calls deathAction when a shot takes the last of the rock's health. If that rock is also touching a wall on that move, the tile branch would call the shared method again, and the player would get two splosion effects and two explosion sounds on top of each other. I add a boolean field that the shared method sets on its first call and checks on entry. Every later call returns at once. The rock is already marked for removal by then, so skipping setRemove on those calls loses nothing. This also means a second deathAction on the same rock, if the base class ever makes one, no longer stacks effects. That matches the task's promise of one explosion per rock. The field starts false by Java's default, so setProperties does not need to change.

Two examples. A rock at offset 0 with a solid tile at getX() - 1 currently runs only setRemove(true) and is gone with no effect. With the change it adds a SPLOSION02 effect at its position, plays the explosion sound and is marked for removal. A rock at getX() 0 with getMoveScreenX() -2 and no solid tile beside or above it reaches the fourth branch in both versions and is removed silently. A rock killed by a bullet while pressed against a wall currently gets one effect from deathAction and a redundant setRemove from the wall branch. With the change it still gets exactly one effect, because the wall branch's call finds the flag already set.

Nothing changes for callers. Enemy creates the rock with new Enemy045(game, p), and the constructor, the overridden methods and their signatures stay as they are. The sequence inside move() is also unchanged. enemyHitPlayer() still runs after the tile chain, so the comment about contact damage on the removal move stays true, and the flash countdown still follows. The only comment that becomes false is the file header, which says the rock removes itself on tiles and level edges alike. I rewrite it to say the rock shatters on tiles and quietly leaves at the edges.

A test should pin down four things. First, a rock placed flush against a solid tile on its left, on its right, or under a solid tile just above it produces one SPLOSION02 effect and is marked for removal after one move. Second, a rock at the left or right boundary with open space around it is removed without any effect. Third, calling deathAction and then running a move against a wall still gives exactly one effect. Fourth, a rock in open space is not removed and adds no effect.

@@ -1,7 +1,8 @@
 /*
- * A spinning rock that floats without gravity, flashes a hit frame when bullets strike it, and
- * removes itself when it meets a tile that level.isAll reports or the edge of the level. The
- * constructor builds the animation first, then reads damage, health and score from Properties and
+ * A spinning rock that floats without gravity, flashes a hit frame when bullets strike it,
+ * shatters with an explosion when it meets a tile that level.isAll reports and quietly removes
+ * itself at the edge of the level. The constructor builds the animation first, then reads damage,
+ * health and score from Properties and
  * sets the movement limits. Each move() turns the angle, lets the shared Move object move the
  * rock, checks bullet hits and the tiles around it, hurts the player on contact, then counts down
  * the flash. print() draws the current frame rotated about its centre by the angle that move()
@@ -44,6 +45,12 @@
 	 * Position is made each move.
 	 */
 	private Position temp;
+	
+	/**
+	 * Set once the rock has burst, so a bullet kill and a wall hit on the same move give only one
+	 * explosion.
+	 */
+	private boolean shattered;
 	
 	public Enemy045(Game game, Position position) {
 		super(game, position, EnemyType.ENEMY045);
@@ -118,14 +125,15 @@
 		// The two sideways tests only apply when the rock sits exactly on a tile boundary (offset
 		// 0 or TILE_SIZE), where the neighbouring column is flush against it.
 		if (getMoveScreenX() == 0 && level.isAll(getX() -1, getY())) {
-			setRemove(true);
+			shatter();
 		}
 		else if (getMoveScreenX() == NewLevel.TILE_SIZE && level.isAll(getX() +1, getY())) {
-			setRemove(true);
+			shatter();
 		}
 		else if (level.isAll(temp.getX(), temp.getY())) {
-			setRemove(true);
+			shatter();
 		}
+		// Leaving the level is not an impact, so the rock just slips away without an explosion.
 		else if (getX() <= 0 && getMoveScreenX() <= 0){
 			setRemove(true);
 		}
@@ -163,6 +171,19 @@
 	
 	@Override
 	public void deathAction(Bullet bullet) {
+		shatter();
+	}
+	
+	/**
+	 * Bursts the rock with the same explosion and sound as a bullet kill and marks it for removal.
+	 * Only the first call on a rock shows the effect.
+	 */
+	private void shatter() {
+		if (shattered) {
+			return;
+		}
+		shattered = true;
+		
 		Effect effect = new Effect(EffectType.SPLOSION02, this, getGame());
 		getGame().addEffect(effect);
 
